The dark mode and right-to-left checks can only answer for the app as a whole: one reads the application context, the other the default locale. A screen that overrides its night mode or layout direction, or that has just been handed a new configuration, can get the wrong answer. Let callers ask both questions about a particular configuration, and keep the existing calls working as they do now.

`isDarkMode()` takes its resources from `AppGlobals.getContext()` and tests the night bits of that configuration's `uiMode`. `isRtlLayout` takes only the `fush` flag, and its comment says that it works from the current default locale. Neither has a parameter for the configuration that a view is actually drawn with. On Android an activity can carry its own night mode or layout direction, so its configuration may differ from the application's, and then both functions describe the wrong thing.

For example, suppose the application configuration has `uiMode` 0x11, which is a normal device with night mode off, while one activity runs with 0x21, the same device type with night mode on. Today `isDarkMode()` sees 0x11, the night mask leaves 0x10, and the answer is false even inside that activity. With an overload that takes a `Configuration`, passing the activity's own configuration leaves 0x20 after masking, so the answer is true. Likewise, with an English default locale and a configuration whose layout direction was set for Arabic, `isRtlLayout(true)` gives false, while asking about that configuration gives true.

I choose overloads that take a `Configuration` over ones that take a `Context`. The dark mode check needs only `uiMode`, and a caller handling a configuration change already holds the new object and can pass it directly. The no-argument `isDarkMode()` stays as a separate function that delegates with the application configuration. Giving it a defaulted parameter instead would remove the no-argument method that compiled callers link to. The mask test and its log lines then serve both entry points and still exist only once.

The parameter is nullable because the present code already tolerates missing resources or a missing configuration and treats them as not night mode. Null resources now produce a null configuration, which falls back to `UI_MODE_NIGHT_NO` exactly as before. For direction, I treat a missing configuration as left-to-right, and `Configuration.layoutDirection` itself reports left-to-right when no direction has been set. The new direction check must neither read nor write `rtlCache`. That cached value belongs to the default locale, and `isRtlLayout()` returns it whenever `fush` is false, so storing one screen's direction there would leak it into every later call until one recomputes it. It also needs no flag to recompute, since it reads the configuration afresh each time. The comment on the existing function should say which question it answers, now that there are two.

Tests should pin down that `uiMode` 0x21 gives true, and that 0x11, undefined night bits and null all give false. For direction, they should cover a right-to-left configuration, a left-to-right one and null. The most valuable case calls `isRtlLayout()` before and after asking about a configuration with the opposite direction, and expects the same result both times.

@@ -59,10 +59,21 @@
         return t
     }
 
+    /**
+     * Answers for the application context. A screen with its own night mode should pass its
+     * configuration instead.
+     */
     fun isDarkMode(): Boolean {
-        val resources = AppGlobals.getContext().resources
-        // Missing resources or configuration count as not night mode.
-        val curMode = resources?.configuration?.uiMode ?: Configuration.UI_MODE_NIGHT_NO
+        return isDarkMode(AppGlobals.getContext().resources?.configuration)
+    }
+
+    /**
+     * Answers for the given configuration, for example that of an activity or the one passed to
+     * onConfigurationChanged.
+     */
+    fun isDarkMode(configuration: Configuration?): Boolean {
+        // A missing configuration counts as not night mode.
+        val curMode = configuration?.uiMode ?: Configuration.UI_MODE_NIGHT_NO
         if (curMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
             Logger.i("UiUtils", "isDarkMode: true")
             return true
@@ -73,8 +84,18 @@
     }
 
     /**
-     * Pass true to recompute from the current default locale, for example after the locale has
-     * changed.
+     * Answers for the given configuration, which may differ from the default locale. The cached
+     * value is neither read nor changed.
+     */
+    fun isRtlLayout(configuration: Configuration?): Boolean {
+        // A missing configuration counts as left-to-right.
+        val direction = configuration?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Answers for the default locale and caches the result. Pass true to recompute from the
+     * current default locale, for example after the locale has changed.
      */
     fun isRtlLayout(fush: Boolean = false): Boolean {
         if (!fush) {
